When a message header is collapsed, its body is cut to one line, and that line ends at the first paragraph or line break in the HTML. A message that opens with a greeting in its own paragraph previews as just the greeting, and one that opens with an empty paragraph previews as nothing. The collapsed line should run on across paragraphs and line breaks as continuous text, skipping blank lines, so that people can tell messages apart without opening them. Inline styling should survive, and the expanded body must look exactly as it does now.

The header reads showDivider() and picks maxLines from it: Integer.MAX_VALUE when the divider shows, 1 otherwise. The body Text gets the same content either way, namely the result of fromHtml(message.body ?: "", 63).toAnnotatedString(). The collapsed state is therefore the full document clipped after its first line, not a preview written for one line.

That matters because HTML blocks become line breaks. In compact mode, paragraphs are separated by a newline, and a br tag gives one too. With maxLines at 1, layout stops at the first newline, however much room is left in the row. TextOverflow.Ellipsis does not help, since it only governs how the cut is drawn and never pulls later text up. The preview is thus shortest for messages that start with a salutation, which are probably common in bank correspondence.

Take the body "<p>Hello,</p><p>Your card has been replaced.</p>". After conversion the text should be "Hello,", a newline, "Your card has been replaced." and a final newline. Today the collapsed line carries only "Hello,". With the new preview, the first line is copied from offsets 0 to 6 and the second from 7 to 35, with one space between them. The result is "Hello, Your card has been replaced.", which layout then clips to the available width.

A second case is "<p>&nbsp;</p><p>Dear client,</p>". Its first line holds only a non-breaking space, so the collapsed row looks empty at present. Kotlin's isWhitespace() counts that character as whitespace, so the new function finds nothing to copy from that line and moves on. The preview becomes "Dear client,". A body with a leading br behaves the same way, because its first line is an empty string and is skipped.

The simplest alternative is to raise the collapsed maxLines to 2 or 3. That would make the collapsed header taller for any body that lays out to more than one line, and blank or very short paragraphs would still use up the extra lines. Another is to run a regular expression over the plain text and show the resulting string, but that throws away bold text and any annotations the converted body carries. I prefer to build an AnnotatedString from subsequences of the converted body, because subSequence carries the styles and annotations of each range along with its characters. Replacing newlines in the raw HTML would not work at all, since the breaks come from tags.

The offsets need care. split('\n') removes the separator, so the running start of each line has to advance by the line's length plus one. Within a line, I copy from the first non-whitespace character up to and including the last one, which also drops a stray carriage return at the end. Whitespace inside a line is left alone. A space is appended only when the preview already has some text, so skipped lines never produce leading or doubled spaces.

The null body still becomes an empty string. Splitting that gives one empty line, nothing is copied, and the preview is empty, as the collapsed body is now. A body with a single line and no whitespace at its edges comes out with the same text. The expanded branch receives the converted body untouched and keeps Integer.MAX_VALUE, so the full message does not change. The conversion itself moves above the branch, and showDivider() is still called in one place.

One thing still has to be checked: if toAnnotatedString() attaches paragraph styles, for instance for centred text, Compose lays those ranges out as separate paragraphs even without a newline. The preview would then stop at the end of that range, which is no worse than the present result. I leave those styles in place, because stripping them would mean rebuilding each piece and could lose other annotations. The comment at the top of the file describes the collapsed body as simply cut to one line, so it needs to say that line breaks are joined first.

Tests should pin the collapsed text for the greeting example and for the blank opening paragraph, and confirm that the expanded text for the same bodies still contains its newlines. A body with a bold word in the second paragraph is worth adding, asserting that the bold range covers the same word in the preview, because that catches an offset error which the plain text might hide. A null body should yield an empty preview.

@@ -2,7 +2,8 @@
  * Composes a message header in order: an avatar with the customer's initials, a sender label, a
  * short date-time stamp, an optional divider, then the body rendered from HTML. The showDivider
  * callback is read once per composition and decides both whether the divider appears and whether
- * the body shows in full or cut to one line.
+ * the body shows in full or as a one-line preview. The preview joins the paragraphs and line breaks
+ * of the body into continuous text before it is cut, so it does not end at the first of them.
  */
 package app.ui
 
@@ -11,12 +12,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ca.teldelor.MobileBanking.R
 import ca.teldelor.MobileBanking.models.CustomerDetails
 import java.text.DateFormat
+
+// Joins the non-blank lines of the body with single spaces, so that a preview cut to one line runs
+// on past the first paragraph or line break. Each line is copied as a subsequence of the body,
+// which keeps its styles and annotations.
+private fun singleLinePreview(body: AnnotatedString): AnnotatedString = buildAnnotatedString {
+    var lineStart = 0
+    for (line in body.text.split('\n')) {
+        // Whitespace around a line is dropped; a line with nothing else adds no text.
+        val first = line.indexOfFirst { !it.isWhitespace() }
+        if (first >= 0) {
+            val last = line.indexOfLast { !it.isWhitespace() }
+            // length is that of the preview built so far.
+            if (length > 0) {
+                append(' ')
+            }
+            append(body.subSequence(lineStart + first, lineStart + last + 1))
+        }
+        // One more for the line break that split removed.
+        lineStart += line.length + 1
+    }
+}
 
 class MessageHeaderContent(
     private val message: CaseMessage,
@@ -53,22 +77,26 @@
             textAlign = TextAlign.End,
             style = Theme.textStyles.body
         )
+        // A null body is treated as empty text.
+        // 63: compact HTML mode
+        val fullBody = fromHtml(message.body ?: "", 63).toAnnotatedString()
+        val bodyText: AnnotatedString
         val maxLines: Int
         if (showDivider()) {
             MessageDivider(
                 Modifier.withTag("divider").testRef("dividerRef").padding(bottom = 16.dp)
             )
-            // Unlimited lines when the divider shows; otherwise the body is cut to one ellipsized
-            // line.
+            // The whole body with unlimited lines when the divider shows; otherwise a preview
+            // without line breaks, cut to one ellipsized line.
+            bodyText = fullBody
             maxLines = Integer.MAX_VALUE
         } else {
+            bodyText = singleLinePreview(fullBody)
             maxLines = 1
         }
-        // A null body is treated as empty text.
         Text(
             modifier = Modifier.padding(bottom = 16.dp).testRef("messageRef"),
-            // 63: compact HTML mode
-            text = fromHtml(message.body ?: "", 63).toAnnotatedString(),
+            text = bodyText,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Start,
